Searching for a location only works with text today. Someone who pastes a point from a map, such as "52.52, 13.40", has it sent to the city search as if it were a place name, although the weather service can already find the city at given coordinates. A search for a decimal latitude and longitude separated by a comma should return the place at that point as its only result, and fail if that lookup fails. Anything else, including pairs outside the valid range and whole numbers like "52,13", should keep going to the text search unchanged.

The search function takes whatever the user types and hands it to getCities together with lang and country. It never looks at what the text is. The same class already has a coordinate lookup in getRegion, which calls getCity with two floats and the language and builds a Location from the name and code it gets back. The two abilities sit side by side, but a user of the search box can only reach one of them.

So a query of "52.52, 13.40" becomes getCities(lang, country, "52.52, 13.40"). What the service answers to that still has to be checked, but a name search probably finds nothing useful for a string of digits. With the new behaviour the same text is recognised as a pair and becomes getCity(52.52f, 13.4f, lang), and the subscriber receives a list with one Location. A query of "Berlin" does not fit the pattern and goes to getCities exactly as it does now.

The alternative would be to leave this to whoever calls search: inspect the text there and choose getRegion instead. That would spread knowledge of the coordinate format outside the class, and the caller would have to turn a single Location into a list. This class already decides which service call answers which request, so the choice fits here, and search keeps its signature and its result type. The class is constructed from two collaborators, two strings and a scheduler, and none of that has to change.

The main risk is taking over queries that mean something else, so I keep the accepted form narrow. Both numbers need a decimal point and at least one digit after it, and a comma has to stand between them. A space alone is not enough, because two groups of digits with a space between them can be a postal code. Requiring the point also settles "52,5", which may be one number written with a decimal comma; it stays a text query. The price is that whole degrees such as "52,13" are not recognised either, which I accept, since a point copied from a map nearly always carries decimals.

Range matters too. A pair like "95.1, 13.4" has the right shape but is no place on earth, because latitude ends at 90. I check latitude against -90 to 90 and longitude against -180 to 180, both ends included, and treat anything outside as ordinary text, so it still reaches getCities untouched. I do not try to swap the numbers when the first is too large. The order is latitude then longitude, and guessing would send some users to the wrong place without telling them.

For digits I spell out the class 0 to 9 rather than use the shorthand, since some regex engines let the shorthand match digits of other scripts. With plain ASCII digits, an optional sign and a point, toFloat always succeeds on what the pattern lets through, so recognising a pair adds no new way for a search to fail. Spaces around either number are allowed, because pasted text often brings them along.

Failure does change for these queries. If getCity fails for a recognised pair, the error reaches the subscriber through the same doOnError that search already has, with the same log text. I considered falling back to the text search at that point, but that would hide a network failure behind what is probably an empty list, and it would cost a second request. Letting the error through matches how getRegion behaves.

Both paths now need the step from a getCity answer to a Location, so I move it into one private suspending helper that getRegion and search share. In getRegion the toFloat calls stay inside the rxSingle block, so a non-numeric coordinate is still an error of the Single, as the comment there says. The header comment describes where searches go, so it needs a sentence about coordinate pairs.

Tests should use a fake service and pin which call is made. "52.52, 13.40" and " -33.87,151.21 " should each reach getCity once, with those values as floats, and never touch getCities. "Berlin", "52,5", "52.52 13.40" and "95.1, 13.4" should reach getCities with the query unaltered. The limits "90.0, 180.0" should count as a pair. One more case should make getCity throw for a pair and check that search signals that error.

@@ -2,7 +2,8 @@
  * Serves location data from two sources. Coordinate lookups and text searches go to the weather
  * service API on the injected IO scheduler. Saving, listing, removing and selecting locations are
  * passed straight to LocationStorage. Network results are mapped to Location from each result's
- * name and code, and failures are logged before they reach the subscriber.
+ * name and code, and failures are logged before they reach the subscriber. A search text that is a
+ * decimal "latitude, longitude" pair is answered by a coordinate lookup instead of a text search.
  */
 package com.zenvitec.lib.weather.location.data.datasource
 
@@ -28,6 +29,12 @@
 
     private val TAG = "LocationDataSourceImpl"
 
+    // Both numbers need a decimal point, so that "52,5" or a postal code stays a text search.
+    private val coordinatesPattern =
+        Regex("""\s*([+-]?[0-9]+\.[0-9]+)\s*,\s*([+-]?[0-9]+\.[0-9]+)\s*""")
+    private val latitudeRange = -90f..90f
+    private val longitudeRange = -180f..180f
+
     override fun addLocation(location: Location): Completable {
         return locationStorage.saveLocation(location)
     }
@@ -37,9 +44,7 @@
         // non-numeric coordinate makes toFloat throw there, so it becomes an error of the Single
         // and is logged below rather than thrown to the caller.
         return rxSingle(scheduler.asCoroutineDispatcher()) {
-            weatherServiceApi.getCity(latitude.toFloat(), longitude.toFloat(), lang).run {
-                Location(name, code)
-            }
+            fetchRegion(latitude.toFloat(), longitude.toFloat())
         }.doOnError {
             BuzzLog.e(TAG, "Failed to fetch current location with longitude, latitude", it)
         }
@@ -59,10 +64,16 @@
 
     override fun search(query: String): Single<List<Location>> {
         return rxSingle(scheduler.asCoroutineDispatcher()) {
-            weatherServiceApi.getCities(lang, country, query).run {
-                // Each region becomes one Location in the same order; an empty regions list yields
-                // an empty list.
-                regions.map { Location(it.name, it.code) }
+            val coordinates = parseCoordinates(query)
+            if (coordinates != null) {
+                val (latitude, longitude) = coordinates
+                listOf(fetchRegion(latitude, longitude))
+            } else {
+                weatherServiceApi.getCities(lang, country, query).run {
+                    // Each region becomes one Location in the same order; an empty regions list
+                    // yields an empty list.
+                    regions.map { Location(it.name, it.code) }
+                }
             }
         }.doOnError {
             BuzzLog.e(TAG, "Failed to fetch location with query", it)
@@ -72,4 +83,23 @@
     override fun selectLocation(location: Location): Completable {
         return locationStorage.selectLocation(location)
     }
+
+    private suspend fun fetchRegion(latitude: Float, longitude: Float): Location {
+        return weatherServiceApi.getCity(latitude, longitude, lang).run {
+            Location(name, code)
+        }
+    }
+
+    // Reads the query as latitude and longitude, in that order. Returns null when it is not such a
+    // pair or when either number is out of range.
+    private fun parseCoordinates(query: String): Pair<Float, Float>? {
+        val match = coordinatesPattern.matchEntire(query) ?: return null
+        val latitude = match.groupValues[1].toFloat()
+        val longitude = match.groupValues[2].toFloat()
+        return if (latitude in latitudeRange && longitude in longitudeRange) {
+            Pair(latitude, longitude)
+        } else {
+            null
+        }
+    }
 }
